Recycled list rows can show the wrong record. When a row view is reused for a null record, it keeps the previous record's image, name, description, score and tap target, so tapping it opens the wrong detail page. The existing-holder check in row setup also looks at the wrong tag slot.

bindView fills the row only inside `if(info != null)`. Adapters recycle row views, so the view passed in has usually shown another record before. When `info` is null, nothing is written. The title, description and score TextViews keep their old text, the thumb keeps its old image, and the OnClickListener from the earlier binding stays attached. That listener captured the old `info`, so a tap starts AccumulateDetailActivity with the previous record's id. For example, a row first bound to {"name":"A","id":"7","score":"100"} and then reused for a null entry still shows "A" and "100积分", and a tap sends id "7". After the fix it shows empty text and no image, and a tap does nothing.

The fix is an else branch that resets the row. The texts become empty strings, the image is set with `setImageDrawable(null)`, and the click listener is removed. Passing null to `setOnClickListener` makes the view clickable again as a side effect, so `setClickable(false)` has to follow it, or the blank row would still react visually to taps. I am not skipping null entries or filtering the list here, because the list belongs to the two activities that build the adapter from their own `mInfoList`. The row should simply stay honest about what it shows.

The same recycling logic appears in initView. It guards holder creation with `view.getTag() == null`, but the holder is stored with `setTag(R.id.tag_view, holder)`. The plain tag is never set, so the check is always true and a fresh holder is built on every call. initView is probably called for each new view only, in which case this is just wasteful. It should still check the keyed slot it actually writes, so an existing holder is kept. bindView already reads `getTag(R.id.tag_view)`, so nothing else needs to change.

A test should bind a row to a record, then bind the same view to null. The title, description and score should be empty, the thumb drawable null, and `isClickable()` false. Whether a still-pending ImageLoader request can later paint the old image into the cleared thumb still has to be checked separately.

@@ -40,7 +40,7 @@
 
     @Override
     protected void initView(View view) {
-        if(view.getTag() == null) {
+        if(view.getTag(R.id.tag_view) == null) {
             ViewHolder holder = new ViewHolder();
             holder.vThumb = (ImageView) view.findViewById(R.id.thumb);
             holder.vTitle = (TextView) view.findViewById(R.id.title);
@@ -74,6 +74,15 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            // The row view may be recycled from another record; clear its content and click
+            // target so it neither shows nor opens the previous record.
+            holder.vThumb.setImageDrawable(null);
+            holder.vTitle.setText("");
+            holder.vDesc.setText("");
+            holder.vScore.setText("");
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
